Removing a file from the list while uploads are running makes start() skip another waiting file, which then stays unsent. A file removed while beforeUpload is pending still goes ahead. Every remaining waiting or failed file should be tried, and removed ones left alone.

start() walks fileList by position, and it suspends inside the loop, at least on beforeUpload and surely also on the upload itself. The range 0 until length is fixed when the loop begins, but this.fileList[i] is read afresh on each pass. If the list shrinks during a suspension, every later file moves down one place while i still moves up. The i >= length check only prevents an out-of-range read; it does nothing for the file that slid under the index.

Take three files A, B and C, all with status 0, and remove A while it is being uploaded. The list is now B, C. The present loop goes on with i = 1, which is C, then breaks at i = 2 because the length is 2, so B keeps status 0. If the loop walks a copy taken when the run begins, positions 1 and 2 are still B and C and both get their turn. In the second case, A is alone and is removed while beforeUpload runs. Today its status is still set to 1 and the run carries on with it; with a membership check after the hook, the loop moves on instead.

Adjusting i after each removal would require the loop to know about every way the list can change, including reordering. A copy made with slice(0) avoids that, but it also keeps removed entries, so each one must be checked against the live list before its turn and again after beforeUpload. I compare with === rather than by id, because the hook may return a different object and the entry in the list is the one that counts. This assumes that a reordered list keeps the same entry objects, which is probably so but should be checked in the component.

Status is still read at each file's turn, so an entry that another run has already marked as uploading is skipped as before. A file added in the middle of a run now always waits for the next start(), whereas today a removal could let it slip into the old range. Tests should remove an earlier file during an upload and expect all the others to be sent, remove a file that has not had its turn and expect no beforeUpload call for it, and remove one during beforeUpload and expect its status never to become 1.

@@ -80,19 +80,24 @@
         }))
     }
 
-    /** Uploads the waiting and failed files one after another, then hands the list to complete. */
+    /**
+     * Uploads the waiting and failed files one after another, then hands the list to complete.
+     * A file taken out of the list before its turn, or while beforeUpload runs, is not sent.
+     */
     open fun start(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
-            for (i in 0 until this.fileList.length.toInt()) {
-                if (i >= this.fileList.length.toInt()) {
-                    break
-                }
-                val orig = this.fileList[i]
+            // a copy: the list may lose or move files while one is being sent
+            val queue = this.fileList.slice(0)
+            for (i in 0 until queue.length.toInt()) {
+                val orig = queue[i]
                 var item = orig
-                if (!numberEquals(item.status, 0) && !numberEquals(item.status, 3)) {
+                if (!holds(orig) || (!numberEquals(item.status, 0) && !numberEquals(item.status, 3))) {
                     continue
                 }
                 item = this.beforeUpload?.let { await(it(item)) } ?: item
+                if (!holds(orig)) {
+                    continue
+                }
                 item.status = 1
                 item.statusText = "上传中"
                 this.change?.invoke(this.fileList)
@@ -116,6 +121,11 @@
         })
     }
 
+    /** Whether this very entry is still in the list. */
+    private fun holds(item: XUPLOADFILE_FILE_INFO): Boolean {
+        return this.fileList.findIndex(fun(el: XUPLOADFILE_FILE_INFO): Boolean { return el === item }) > -1
+    }
+
     /** One file to the upload address: true when the server answered 2xx (its text kept as response). */
     private fun send(item: XUPLOADFILE_FILE_INFO): UTSPromise<Boolean> {
         return UTSPromise { resolve, _ ->
